When a library, file or member is browsed with a generic name, the list only honours the part of the name before the first asterisk. A request such as AB*C therefore lists every name starting with AB, including ones that do not end in C. A request such as *C lists everything, because the prefix is empty. Users who type a mask with text after the asterisk expect only matching names. The browse list should accept only names that fit the whole mask, with each asterisk standing for any run of characters. Names without an asterisk, and a lone asterisk, should work exactly as they do now.

Today the filtering rests on getMask. It takes the requested library, file or member name from transfer.browseData and cuts it at the first asterisk. createColumnHeaders stores the result in sMask, and addRecord then keeps a row only if its first column passes saValues[0].startsWith(sMask). Everything after that first asterisk is thrown away. getMask's own comment says so: "AB*C" gives "AB". With that request, ABXYZ is listed alongside ABC, which is not what the user asked for.

The leading-asterisk case is worse. For "*C", indexOf returns 0, so getMask yields the empty string rather than null. The mask is then switched on but filters nothing, and every row the host sends is shown. A user who asked for names ending in C sees the whole library.

The gap lies in the comparison alone, not in how sMask is computed. I want to keep getMask and sMask exactly as they are. Both are protected, and a subclass may rely on the prefix. The `sMask != null` test in addRecord also already tells me whether any filtering applies at all. Beside them I add a second value, sMaskPattern: the full requested name with its asterisks. A new getMaskPattern fills it, and createColumnHeaders calls it right after getMask. That keeps the existing ordering, in which the mask is ready before blSuspend is cleared in windowOpened.

getMaskPattern returns null whenever getMask does, so the cases that switch filtering off stay identical: a name with no asterisk, "*", "", and any other transfer type. Once getMask has given a prefix, the type must be library, file or member. The pattern method therefore picks the name with a plain if chain over those three, mirroring getMask, and the member call sits in the final else. I considered changing getMask itself to return the full pattern. That would silently change what a protected method means, and the comment on sMask would describe something else, so a separate value is cleaner.

The comparison moves into a new matchesMask method, and addRecord calls it in place of startsWith. When sMaskPattern is null it falls back to sName.startsWith(sMask), so nothing changes if the pattern is missing. Otherwise it splits the pattern on asterisks with a limit of -1, so empty pieces at either end are kept. The first piece must be a prefix of the name and the last piece a suffix. Each middle piece is found with indexOf from the current position, so the pieces match in order and never overlap. For the suffix I also check that the name is long enough that the suffix starts at or after the end of the pieces already matched. Otherwise "AB*B" would accept "AB" by reusing its B. Since the pattern always holds at least one asterisk, the split gives at least two pieces. The loop therefore always returns from the last-piece branch, and the trailing return true only satisfies the compiler.

Take the request "AB*C". Under the present lines, sMask is "AB", and rows ABC, ABXC and ABX are all listed, so the count reaches 3. Under the new lines the pieces are "AB" and "C". ABC passes, because its length 3 minus 1 is at least 2 and it ends in C. ABXC passes too. ABX fails the suffix test, is not added, and is not counted, so the label reads 2.

For "*C", the present lines list every row because sMask is "". Under the new lines the pieces are "" and "C". The empty first piece matches any name, and only names ending in C remain. A trailing-only mask like "AB*" gives pieces "AB" and "", which accepts exactly what startsWith("AB") accepts, so the most common generic request behaves as before.

Matching stays case-sensitive, just like the startsWith it replaces. The first column has already been right-trimmed in addRecord, so trailing blanks from fixed-width host fields do not defeat the suffix test. Field browses never get a mask, because getMask returns null for their types. fillListForDds and the SQL fallback are therefore untouched, and so are the paged data and preview browses. Callers that read sBrowsingResult still get the first column of the selected row. There are simply fewer, better-matching rows to choose from.

The comments need to follow. The sMask field doc currently says rows are dropped if they do not start with it, which will no longer be the whole truth. I reword it to point at matchesMask and document sMaskPattern next to it. getMask's comment stays accurate about what getMask returns, so I leave it. The new methods carry their own examples.

A test should pin down several cases. "AB*C" must reject ABX and accept ABC and ABXC. "*C" must filter rather than pass everything. "AB*B" must reject AB. "A**B" must behave like "A*B", since the empty middle piece matches at the current position. "AB*" must match exactly as the old prefix test did. A name without an asterisk must still leave both sMask and sMaskPattern null. The record counter must count only the rows that are kept.

@@ -72,9 +72,14 @@
 	protected int      iTransferType;
 	/**
 	 * Name prefix from getMask; when non-null, addRecord drops rows whose first column does not
-	 * start with it.
+	 * match the requested name, as decided by matchesMask.
 	 */
 	protected String   sMask;
+	/**
+	 * Full requested name from getMaskPattern, asterisks included; when non-null, matchesMask
+	 * also checks the text after the first asterisk.
+	 */
+	protected String   sMaskPattern;
 	protected int      iNumberOfRecords;
 	/**
 	 * Count of records added within the current page of a paged browse, reset to zero when a page
@@ -422,6 +427,49 @@
 		return sMask;
 	}
 
+	/**
+	 * Returns the requested name itself whenever getMask yields a prefix, so that text after the
+	 * asterisk can be matched too: "AB*C" gives "AB*C". It returns null whenever getMask does.
+	 */
+	protected String  getMaskPattern(){
+		if (getMask()==null) return null;
+		String	sPattern;
+		if (iTransferType==Transfer.BROWSE_LIBRARY){
+			sPattern = transfer.browseData.getLibrary(0);
+		}else if (iTransferType==Transfer.BROWSE_FILE){
+			sPattern = transfer.browseData.getFile(0);
+		}else{
+			sPattern = transfer.browseData.getMember(0);
+		}
+		return sPattern;
+	}
+
+	/**
+	 * Tests a name against sMaskPattern, where each asterisk stands for any run of characters,
+	 * including none. For example "AB*C" accepts "ABC" and "ABXC" but rejects "ABX", and "*C"
+	 * accepts only names ending in C. Without a pattern it falls back to the sMask prefix.
+	 */
+	protected boolean matchesMask(String sName){
+		if (sMaskPattern==null) return sName.startsWith(sMask);
+		String[]	saParts = sMaskPattern.split("\\*", -1);
+		int	iPos = 0;
+		for (int i=0; i<saParts.length; i++){
+			String	sPart = saParts[i];
+			if (i==0){
+				if (!sName.startsWith(sPart)) return false;
+				iPos = sPart.length();
+			}else if (i==saParts.length-1){
+				// the suffix must not reuse characters already matched by earlier parts
+				return sName.length()-sPart.length() >= iPos && sName.endsWith(sPart);
+			}else{
+				int	iFound = sName.indexOf(sPart, iPos);
+				if (iFound==-1) return false;
+				iPos = iFound + sPart.length();
+			}
+		}
+		return true;
+	}
+
 	protected void next(){
 		stateMachineNextStep(Browser.S_NEXT_CLICKED,null,null);
 	}
@@ -444,7 +492,7 @@
 			}
 		}
 		if (sMask != null){
-			if (saValues[0].startsWith(sMask)){
+			if (matchesMask(saValues[0])){
 				lcRecords.addItem(saValues);
 				if (btNext!=null){
 					// In paged browses, each added row moves the vertical scrollbar on by one.
@@ -599,6 +647,7 @@
 		calcColumnWidths(iaWidths, fldFormatNeutral);
 		lcRecords.setHeader(saTitles, iaWidths);
 		sMask = getMask();
+		sMaskPattern = getMaskPattern();
 	}
 
 	/**
